Every station cell on the radio screen follows the whole current-station state and the whole shared focus requester map. Changing the station therefore recomposes cells whose marking stays the same, and adding a requester for a newly shown station recomposes all the cells already there, which is wasted work while scrolling. A cell should react to these two only when the outcome for its own station changes. Marking, the requester kept per uuid and the tap and long-press handlers must behave as before, and playback status must still reach every cell whenever it changes.

Each cell takes its station from `items[index]` and then reads `currentStation.value` in the composition itself. That read subscribes the cell to the state object, not to the comparison that follows it. The only thing the cell takes from the value is whether `currentStationValue?.uuid == station.uuid`, a Boolean that stays the same for most cells when the station changes. The subscription is therefore much wider than what the cell needs.

The focus requester has the same problem in a less obvious form. `focusRequesters.getOrPut(station.uuid) { ez1() }` runs during composition on a `SnapshotStateMap`, and Compose tracks reads of such a map for the map as a whole, not per key. Every composed cell is thus a reader of the entire map. When a station without an entry scrolls in, its `getOrPut` writes to the map, and that write invalidates the cells already composed, although their own entries are untouched.

Take cells for stations with uuids "a", "b" and "c", with "a" playing, and switch to "b". Under the present lines all three cells are invalidated by the write to `currentStation`, and "c" recomputes `false` just as before. With a derived Boolean per cell, "a" goes from true to false and "b" from false to true, so both recompose. The value for "c" is false before and after, so this write gives it no reason to recompose.

Now let "d" scroll in with no entry in the map. At present its `getOrPut` adds the key "d", and "a", "b" and "c" are invalidated because they all read the map. If each cell instead reads a derived state that looks up only its own uuid, the lookup for "a" returns the same requester as before, and the same holds for "b" and "c". Only the new cell has anything to compose.

So I give each cell a small remembered object, `StationCellState`, which holds two derived states: the playing comparison and the map lookup for its uuid. `derivedStateOf` suits this because the runtime compares the derived result before it recomposes a reader. The object has to be remembered, since creating new derived states on every composition would throw away the cached results and dependencies that make the comparison cheap.

The lookup needs some care, because a derived state must not write, while the cell has to create a missing entry. I therefore do the `getOrPut` inside `Snapshot.withoutReadObservation`, which still allows the write but does not subscribe the cell to the map. The derived lookup comes after it, so it finds the entry already present on its first read instead of starting at null and changing immediately. The fallback to the value from `getOrPut` only satisfies the nullable lookup type.

A simpler option would be to keep just the unobserved `getOrPut`, or to remember the requester itself in the cell. Either would stop the extra recompositions, but the cell would no longer notice if its own entry were removed or replaced. Today such a write recomposes the cell, which then takes the new requester or creates one. With the derived lookup, a removal turns the result into null and a replacement turns it into another instance, so the cell still recomposes and ends up with the requester that is in the map.

Another route is to compute the playing flag in the screen and pass it in. `RadioStationsScreen` constructs `RadioScreenItemContent`, so that would change the constructor and move per-cell logic into the caller. Narrowing the reads inside the item content leaves the constructor alone and solves both problems where they arise.

I deliberately leave `playbackStatus.value` as a direct read. The status is passed to `composeStationItem` in every cell, and a cell that is not playing may well depend on it, so holding back updates there could show an outdated status. The consequence is that a station change which also changes the status still recomposes every cell through the status. That is a real limit on the gain, but it follows from what the cells receive, and the saving on map writes does not depend on it.

The remembered object must be recreated whenever something it captures changes. Its inputs are the station's uuid, the `focusRequesters` map and the `currentStation` state, since a new `RadioScreenItemContent` could be given different holders. I compare the uuid with `changed` and the two holders with `changedInstance`, joined with the non-short-circuiting `or` so that every comparison uses its slot on each pass. If the station object is replaced by another with the same uuid, the cell state can stay, while the handlers are still recreated because they compare the station instance.

This adds a third remembered value beside the two handlers, and the handlers each write out the same sequence of reading the slot, testing for the empty value and updating it. I move that sequence into a private inline extension on the composer and use it for all three. The conditions stay the same: a value is created when its inputs changed or the slot holds `cq0.a`. The handlers keep their keys and constructor arguments. The comment about slot order has to speak of all these calls, because each takes the next slot in sequence.

A test should count compositions per cell. Adding a requester under an unrelated uuid should leave an existing cell alone, and switching from "a" to "b" with the status unchanged should recompose "a" and "b" but not "c". It should also remove the entry of a composed cell and check that the map holds a requester for that uuid again, and check that two stations sharing a uuid get the same requester and the same marking. Finally, a null current station should mark no cell, and a status change should still reach all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio station cell of a lazy list as the raw composable lambda a lazy item call
  * expects. It reads the shared current-station and playback-status states to mark the playing cell
- * and fetches or creates a focus requester per station uuid in the shared map. It also remembers
+ * and fetches or creates a focus requester per station uuid in the shared map. Of the
+ * current-station state and that map, a cell follows only what concerns its own station. It also remembers
  * tap and long-press handlers tied to the context and station, then passes all of this with a
  * width-and-gap modifier to composeStationItem inside one replace group.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer as dq0
 import androidx.compose.runtime.MutableState as bu3
 import androidx.compose.runtime.State as ap5
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap as vl5
 import androidx.compose.ui.focus.FocusRequester as ez1
 import com.melrilia.launcher.radio.FavoriteToggleAction as StationActionHandler
@@ -28,8 +32,34 @@
 private typealias g42 = () -> Unit
 
 /**
+ * The part of the shared states that concerns the cell of one station. A cell that reads
+ * currentStation or focusRequesters directly recomposes on every write to them; the derived
+ * states limit that to writes that change the result for this uuid.
+ */
+private class StationCellState(
+    private val uuid: String,
+    private val focusRequesters: vl5<String, ez1>,
+    currentStation: ap5<RadioStation?>
+) {
+    // A null current station marks no cell, and the match ignores playback status.
+    val isPlaying by derivedStateOf { currentStation.value?.uuid == uuid }
+
+    private val storedRequester by derivedStateOf { focusRequesters[uuid] }
+
+    fun focusRequester(): ez1 {
+        // A missing entry is created unobserved, before the derived lookup, so that only the
+        // lookup subscribes the cell and it finds the entry on its first read.
+        val requester = Snapshot.withoutReadObservation {
+            focusRequesters.getOrPut(uuid) { ez1() }
+        }
+        return storedRequester ?: requester
+    }
+}
+
+/**
  * One instance serves every index, so per-item data comes only from items and the shared states;
  * pendingFocusUuid and favoriteUuids are only passed on to the tap handler.
+ * Cells observe currentStation and focusRequesters only through their StationCellState.
  */
 class RadioScreenItemContent(
     private val items: List<RadioStation>,
@@ -60,14 +90,18 @@
             // items.
             val station = items[index]
             composer.startReplaceGroup(1274636301)
-            val currentStationValue = currentStation.value
-            // A null current station marks no cell, and the match ignores playback status, which
-            // is passed on separately.
-            val isPlaying = currentStationValue?.uuid == station.uuid
+            val cellInputsChanged = composer.changed(station.uuid) or
+                composer.changedInstance(focusRequesters) or
+                composer.changedInstance(currentStation)
+            val cellState = composer.rememberSlot(cellInputsChanged) {
+                StationCellState(station.uuid, focusRequesters, currentStation)
+            }
+            val isPlaying = cellState.isPlaying
+            // Read directly, because every cell passes the status on, playing or not
             val currentPlaybackStatus = playbackStatus.value
             // Because the requester lives in the shared map, a station keeps the same one across
             // recompositions and scrolling, and stations sharing a uuid share one.
-            val focusRequester = focusRequesters.getOrPut(station.uuid) { ez1() }
+            val focusRequester = cellState.focusRequester()
             val modifier = u84.K(
                 ji5.v(wp3.r, calculatedItemWidth),
                 0f, 0f, gapSpacing, 0f,
@@ -76,20 +110,15 @@
 
             // Remembered click handler, recreated when the context or the station changes
             val clickInputsChanged = composer.changedInstance(context) or composer.changedInstance(station)
-            var onClickHandler = composer.rememberedValue()
-            val emptyValue = cq0.a
-            if (clickInputsChanged || onClickHandler === emptyValue) {
-                onClickHandler = StationActionHandler(station, context, pendingFocusUuid, favoriteUuids)
-                composer.updateRememberedValue(onClickHandler)
+            val onClickHandler = composer.rememberSlot(clickInputsChanged) {
+                StationActionHandler(station, context, pendingFocusUuid, favoriteUuids)
             }
 
-            // This block reads the next remembered slot, so the two blocks must run in this order
-            // on every composition.
+            // Each rememberSlot call reads the next remembered slot, so all of them must run in
+            // this order on every composition.
             val longClickInputsChanged = composer.changedInstance(context) or composer.changedInstance(station)
-            var onLongClickAction = composer.rememberedValue()
-            if (longClickInputsChanged || onLongClickAction === emptyValue) {
-                onLongClickAction = StationLongPressHandler(context, station)
-                composer.updateRememberedValue(onLongClickAction)
+            val onLongClickAction = composer.rememberSlot(longClickInputsChanged) {
+                StationLongPressHandler(context, station)
             }
 
             // RadioStation is stable, so only the constant fourth argument is flagged (0xc00)
@@ -112,3 +141,15 @@
         }
     }
 }
+
+/** Returns the next remembered slot, filled by create when it is empty or the inputs changed. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> dq0.rememberSlot(inputsChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (inputsChanged || remembered === cq0.a) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
